Clicking a collected shop in the list always reports position 0 to the item click listener, whichever row was tapped. A listener cannot tell which row it came from, so it cannot update, animate or remove that row without searching the list again. Each row should be able to carry its adapter position, and a click should hand that position to the listener along with the shop and its id. A row whose position is no longer valid should ignore clicks. Rows that never get a position must behave exactly as they do now.

Today the click path is simple. The row's single ClickListener, created in the constructor with callback id 1, calls back into onItemClick. That method reads the listener and the shop fields at click time, drops the click if either is null, and otherwise calls listener.onItemClick(0, shop, shop.getShopId()). The first argument is the literal 0. Nothing in the binding knows where its row sits in the list, so there is nothing better it could pass.

The listener's signature plainly has room for a position: it is the first argument. The binding fills it with a constant because it never holds one. So the gap is in this class, not in the listener. The adapter knows the position when it binds the row, but it has no way to pass it in. The only setters are setShop and setClickListener, plus setVariable for BR.shop and BR.itemClick.

I want a plain int setter on the binding, setItemPosition, backed by a private field mItemPosition. onItemClick will pass that field in place of the 0. I also add a matching getItemPosition, so the adapter or a test can read back what the row holds. I give the methods an "Item" prefix rather than calling them setPosition. The superclass ShopItemBinding is declared elsewhere, and a bare name like that is the kind that could already exist on it with another meaning. The prefix keeps the new name clear of it.

I considered making the position a real binding variable that goes through setVariable, like shop and itemClick. That would need a BR id for it, and this class can only refer to BR ids that already exist: BR.shop and BR.itemClick. It would also buy nothing, because the position draws nothing on screen. A direct setter that the adapter calls next to setShop is the honest shape for a value that is only read when a click happens.

For the same reason the setter takes no part in the dirty-flag machinery. setShop and setClickListener each set a bit (0x1, 0x2) and call requestRebind. That is wasted work here, since executeBindings only redraws the image and name from the shop, plus the click wiring on a 0x4 pass. If a position change raised a flag, hasPendingBindings would report pending work that changes nothing, and a rebind would reload the image for no reason. So setItemPosition only stores the value. I note this in the flag mapping comment, so nobody later goes looking for a missing bit.

Compatibility drives the default. The field starts at 0. A row whose adapter never calls the new setter therefore still sends exactly onItemClick(0, shop, shopId), as now. The existing construction path stays the same. DataBinderMapperImpl still builds the binding with new ItemCollectShopBinding(dataBindingComponent, view), and the layout-to-class mapping the test checks is unaffected.

The optional part is the guard against stale rows. RecyclerView uses -1 for a holder that has no adapter position, for example while the row is being removed. An adapter that forwards such a value should not produce a click for a position that does not exist. So onItemClick now also requires position >= 0, next to the existing null checks on listener and shop. Zero itself passes, which keeps the default path intact. Any negative value drops the click, just as a missing listener or shop does today.

Two examples. Take row five, showing a shop whose getShopId is 42, with a listener set. Today a tap calls onItemClick(0, shop, 42). After the change, once the adapter calls setItemPosition(5), the same tap calls onItemClick(5, shop, 42). If the adapter instead calls setItemPosition(-1) while the row animates out, a tap now calls nothing at all, where today it would still call onItemClick(0, shop, 42).

On edge cases: the position is not reset when the shop changes. If setShop reset it, an adapter that set the position first and the shop second would lose the position, so the order of the two calls must not matter. The flip side is that an adapter that sets the position once and then rebinds the holder to another row must set it again. That is the normal onBindViewHolder pattern anyway. All these calls and clicks happen on the main thread, as the listener callbacks already do, so a plain int field without synchronization matches how listener and shop are read in onItemClick.

Comments need care. The header says onItemClick reads the listener and the shop at click time. It now also reads the position, and that needs saying. The class Javadoc says a click hands the shop to the listener. It should say the position travels too. The comment inside onItemClick currently states that the listener receives a constant 0. That stops being true and has to describe the new argument and the new drop condition. The invalidateAll comment about overwritten bits stays correct, because the position holds no bit.

Elsewhere, ShopAdapter probably binds rows through setShop and setClickListener or through setVariable. It will have to call setItemPosition with the holder's position to benefit. Until it does, nothing changes for it. That adapter still has to be checked, and it belongs to a separate change.

A test should pin down three things. A fresh binding reports getItemPosition() as 0, and a click delivers 0 as the first argument. After setItemPosition(3), a click delivers 3 with the same shop and id. After setItemPosition(-1), a click does not reach the listener, even with both shop and listener set. It is also worth asserting that setItemPosition leaves hasPendingBindings false on a binding that has already executed its bindings, because that is the reason the setter skips the flags.

@@ -4,7 +4,10 @@
  * request a rebind. executeBindings redraws both views from the current shop, and attaches the
  * row's single ClickListener only on a pass marked 0x4 by invalidateAll. The constructor runs
  * invalidateAll after creating that listener, so the first pass wires the click. onItemClick reads
- * the listener and the shop as they are when the click happens.
+ * the listener, the shop and the item position as they are when the click happens.
+ * setItemPosition stores the row's adapter position for that click; it draws nothing, so it sets
+ * no dirty bit and requests no rebind. Until it is called the position is 0, which is what the
+ * listener always received before. A negative position makes the row ignore clicks.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binding for item_collect_shop (ShopAdapter): a collected shop with its image and name; a click
- * hands the shop to the listener.
+ * hands the row's position and the shop to the listener. The adapter sets the position with
+ * setItemPosition when it binds the row.
  */
 public class ItemCollectShopBinding extends ShopItemBinding implements ClickListener.ClickCallback {
 
@@ -36,6 +40,8 @@
     // listeners
     @Nullable
     private final View.OnClickListener mCallback1;
+    // the adapter position passed to the listener on a click; 0 until setItemPosition is called
+    private int mItemPosition = 0;
 
     public ItemCollectShopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root LinearLayout at 0, then two ImageViews and one TextView, cast in
@@ -118,6 +124,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Records the adapter position of the row this binding shows, so that a click reports it to
+     * the listener instead of 0. A negative position, such as the value a recycled row has while
+     * it has no position, makes clicks on the row be dropped until a position of zero or more is
+     * set again. Setting the shop does not reset the position, so the two setters may be called
+     * in either order. The position draws nothing, so it sets no dirty flag and requests no
+     * rebind.
+     */
+    public void setItemPosition(int position) {
+        this.mItemPosition = position;
+    }
+
+    /**
+     * Returns the position last given to setItemPosition, or 0 if it was never called.
+     */
+    public int getItemPosition() {
+        return mItemPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,10 +174,12 @@
     public final void onItemClick(int callbackId, View callbackArg) {
         com.brineto.vedioshop.util.OnItemClickListener listener = this.listener;
         com.brineto.vedioshop.model.ShopModel shop = this.shop;
-        // Both must be present at click time or the click is dropped. The listener receives a
-        // constant 0, the shop and getShopId.
-        if (listener != null && shop != null) {
-            listener.onItemClick(0, shop, shop.getShopId());
+        int position = this.mItemPosition;
+        // The listener and the shop must be present and the position must be zero or more at
+        // click time, or the click is dropped. The listener receives the position last given to
+        // setItemPosition (0 if it was never called), the shop and getShopId.
+        if (listener != null && shop != null && position >= 0) {
+            listener.onItemClick(position, shop, shop.getShopId());
         }
     }
     // dirty flag
@@ -161,5 +188,6 @@
         flag 0 (0x1L): shop
         flag 1 (0x2L): listener
         flag 2 (0x4L): null
+        the item position has no flag: it is only read when a click happens
     flag mapping end*/
 }
